The message poller keeps asking the server at the full foreground or background rate even when every poll fails. If the feedback service is down or the device has no network, the client keeps sending requests at the normal interval, which wastes battery and traffic and adds load to a struggling server. Failed polls should space themselves out, with the wait growing after each consecutive failure up to a sensible ceiling. The first successful poll should return to the configured interval. The listener behaviour on success, and the poll modes that queue nothing, should stay as they are.

Right now, in modes 0 and 1, onRequestComplete first removes any pending message 1 on config.pollHandler. In mode 0 it then queues a new one after config.pollInterval.foreground, and in mode 1 after config.pollInterval.background. Only after that does it look at response.isSuccess(). The delay never depends on the outcome, so a failed poll schedules the next attempt exactly as soon as a successful one would. The header comment even presents this as a feature: a failed poll keeps the cycle going. That part is worth keeping. What is missing is any slowing down.

To back off I need a count of consecutive failures, and it has to outlive a single callback. Each poll creates a fresh callback, since the config starts every request with new MessagePollCallback(FeedbackConfig.this). An instance field would therefore always start at zero. The count has to live at class level. I use a static AtomicInteger. The callbacks probably all arrive on the handler's thread anyway, but the atomic type costs nothing and removes the question.

Another option is to store the counter on FeedbackConfig next to pollInterval. That object owns the polling state, so it would be a natural home. But the change is meant to stay inside the callback, and FeedbackConfig's fields are used elsewhere. A private static counter in this class keeps the feature self-contained. There is one config per polling cycle in practice, so sharing the counter across configs is not a real concern.

The outcome now has to be known before the reschedule. I compute a failed flag first. On success I reset the counter to 0, and on failure I increment it and use the new value. After that the mode 0 and mode 1 branches do exactly what they did before, except that the delay goes through a small helper. The rest of the method is untouched. The isSuccess() branch, the "没有反馈的消息" check, the saving to MessageStore and the listener calls keep their order and their values.

I treat a null response as a failure when computing the flag, instead of dereferencing it early. Today a null response would still be rescheduled before the isSuccess() call throws. Reading the result before rescheduling must not change that ordering for the null case. This is not meant to make null safe further down. The later response.isSuccess() still behaves as it does now.

The helper, backoffDelay, takes the base interval and the failure count. With zero failures it returns the interval unchanged, so the success path gives exactly the same delay as today. With failures it shifts the interval left by min(failures, MAX_BACKOFF_SHIFT), which doubles the wait for each failure. I set the shift cap to 4, so the longest wait is sixteen times the configured interval. That is long enough to relieve a failing server, and short enough that the client recovers within a few minutes at typical intervals once the server is back.

Capping the shift also guards against overflow. The counter could in principle keep growing, but it never feeds the shift directly, and an interval shifted by 4 stays far inside a long. The helper takes a long, so it accepts pollInterval.foreground and pollInterval.background whether those are ints or longs. The result goes straight into sendEmptyMessageDelayed, which takes a long.

Modes other than 0 and 1 still queue nothing. Their failures still count, which is harmless. If the mode later switches to 0 or 1, the next result either resets the count or continues the backoff. That is the right reading of the server's health. The removeMessages(1) calls stay exactly where they are, so one callback still replaces a queued poll rather than adding a second one.

For example, take a foreground interval of 30000 in mode 0. Today three failures in a row give delays of 30000, 30000 and 30000. With the change they give 60000, 120000 and 240000. A fifth and a sixth failure both give 480000, because the shift is capped at 4. A success after any of these resets the counter, and the next delay is 30000 again. A run of successes behaves exactly as today: the counter stays at 0 and the delay is the plain interval.

I also log the computed delay through LogUtil.info, with the same two-string form the file already uses for the unread count. This makes the backoff visible when debugging a silent poller. The message is written only when failures are non-zero, so normal polling does not add log noise. The header comment has to change, because it says rescheduling happens before the result is checked, which will no longer be true. The comment above the mode branches also needs to mention that the interval stretches after failures.

A test should pin down a few cases. backoffDelay(interval, 0) returns the interval. Each failure from 1 to 4 doubles the delay. Five or more failures stay at sixteen times the interval. A further test should drive the callback with a failing response and then a successful one, and check that the handler receives a stretched delay and then the plain one. The counter is static, so such a test must start from a successful response or reset the state between cases.

@@ -1,8 +1,9 @@
 /*
  * Handles each message-poll result. It first queues the next poll on the shared pollHandler, then
  * stores any new messages and reports them, along with the unread count, to the registered
- * listeners. Rescheduling happens before the result is checked, so a failed poll still keeps the
- * cycle going.
+ * listeners. A failed poll still keeps the cycle going, but each consecutive failure doubles the
+ * delay before the next poll (up to a fixed cap); the first successful poll restores the
+ * configured interval.
  */
 package com.common.ntesfeedback.activities;
 
@@ -12,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import plugin.feedback.FeedbackCallback;
 import plugin.feedback.LogUtil;
@@ -22,6 +24,16 @@
  * 消息轮询回调
  */
 class MessagePollCallback implements FeedbackCallback {
+    /**
+     * 连续失败次数。每次轮询都会新建回调实例，所以计数放在类上以跨轮询保留。
+     */
+    private static final AtomicInteger sFailureCount = new AtomicInteger(0);
+
+    /**
+     * 失败退避的最大位移：轮询间隔最多放大到 2^4 = 16 倍
+     */
+    private static final int MAX_BACKOFF_SHIFT = 4;
+
     final FeedbackConfig config;
     MessagePollCallback(FeedbackConfig p) {
         config = p;
@@ -30,15 +42,26 @@
     @Override
     public void onRequestComplete(UploadResult response) {
 
+        // A success resets the failure count; each failure raises it, which stretches the delay
+        // of the next poll.
+        boolean failed = response == null || !response.isSuccess();
+        int failures;
+        if (failed) {
+            failures = sFailureCount.incrementAndGet();
+        } else {
+            sFailureCount.set(0);
+            failures = 0;
+        }
+
         // Removing pending message 1 first means this call replaces any queued poll rather than
-        // adding another. Mode 0 uses the foreground interval and mode 1 the background one; any
-        // other mode queues nothing.
+        // adding another. Mode 0 uses the foreground interval and mode 1 the background one, both
+        // stretched by backoffDelay after failures; any other mode queues nothing.
         if (config.pollMode == 0) {
             config.pollHandler.removeMessages(1);
-            config.pollHandler.sendEmptyMessageDelayed(1, config.pollInterval.foreground);
+            config.pollHandler.sendEmptyMessageDelayed(1, backoffDelay(config.pollInterval.foreground, failures));
         } else if (config.pollMode == 1) {
             config.pollHandler.removeMessages(1);
-            config.pollHandler.sendEmptyMessageDelayed(1, config.pollInterval.background);
+            config.pollHandler.sendEmptyMessageDelayed(1, backoffDelay(config.pollInterval.background, failures));
         }
 
         if (response.isSuccess()) {
@@ -96,4 +119,18 @@
         }
 
     }
+
+    /**
+     * 根据连续失败次数计算下一次轮询的延迟：
+     * 没有失败时为原间隔，之后每多一次失败间隔翻倍，最多放大 2^MAX_BACKOFF_SHIFT 倍。
+     */
+    static long backoffDelay(long interval, int failures) {
+        if (failures <= 0) {
+            return interval;
+        }
+        int shift = Math.min(failures, MAX_BACKOFF_SHIFT);
+        long delay = interval << shift;
+        LogUtil.info("poll", "poll failed " + failures + " times, next poll in " + delay + " ms");
+        return delay;
+    }
 }
